The series screen test opens only the first episode of the first season, so it checks a single file id. If the screen passed that same file id for every episode, viewers would get episode one whichever row they picked, and this test would still pass. Please also cover the other two episodes of the season. Each one should start the series player for the same movie and season, with a file id that is present and belongs to that episode alone. Every check made today on the first episode must stay as it is.

The present test clicks one row. After the right-key press it waits until `page.translationX` is back to 0, calls `performClick()` on child 0 of the episodes list, and reads `nextStartedActivity`. It then checks the player class name, `movie_id` 101, `file_id` 10111 and `current_season` 1. Those checks are exact, but they all describe the first row.

The gap lies in `file_id`. Within one season, the movie and the season number are the same for every episode, so the file id is the extra that tells the player which episode to start. A test that only uses row 0 cannot tell a screen that passes the clicked episode's file from a screen that always passes the first one. Choosing an episode is the main purpose of this page, so that difference deserves a check.

Suppose the click handler always took the first episode. The present test clicks row 0, gets 10111 and passes. The new case clicks rows 0, 1 and 2 and collects 10111, 10111 and 10111. The set of those values has size 1 where 3 is expected, so the test fails, and its message prints the ids. With a correct handler the three ids differ, the set has size 3 and the case passes.

A second example is an episode whose intent carries no `file_id`. `getIntExtra("file_id", 0)` then returns 0. If only one row has this fault, the ids could be 10111, 0 and some third number, which are still three distinct values. Counting distinct ids alone would miss it, so I also assert that 0 is not among them. The two assertions cover different faults, and each has its own message. A present extra that really held 0 would fail as well, which is acceptable because 0 is already the fallback in these reads.

I considered asserting exact ids for rows 1 and 2. The value 10111 looks like movie 101, season 1, episode 1, so the next ones are probably 10112 and 10113. That is only a guess from one number, and the test data would have to confirm it. Distinct, non-zero ids state the property that matters without relying on a numbering scheme. The price is that two swapped episodes would go unnoticed in rows 1 and 2, while row 0 stays pinned to 10111 by the existing test.

The new case needs the same preparation as the old one: sign in, build the screen with `movie_id` 101, wait for the lists, and move into the page. Copying those steps would leave two versions of the translation waits to maintain. I therefore turn the existing steps into a private `openFirstSeason` that returns the screen, and put the click and the intent lookup into `playEpisode`. The waits and the key press keep their order, so the first test still does the same work before its click. `playEpisode` looks the list up with `requireViewById`, because the list must exist by the time an episode is clicked.

I click all three rows on one screen instead of building a new screen for each row. `nextStartedActivity` removes the intent that it returns, so each call after a click yields the intent of that click. Starting an activity under Robolectric does not by itself pause the screen, so the later rows should remain clickable. One thing still has to be checked: if the click handler ignores clicks that follow each other quickly, the second lookup would find no intent, and the case would need a fresh screen per row.

The new case also repeats the class name, `movie_id` and `current_season` checks for every row, so a later episode cannot open another screen or lose its context unnoticed. The existing test keeps its name and all four assertions, still on row 0. The only new import is `assertFalse`, and the class comment has to say that each episode is covered. Playing from the second season would be a sensible further case, but it depends on how a season gets selected, so I leave it out.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,10 @@
 import uz.i_tv.player.tv.ui.content.ContentTestSupport
 import uz.i_tv.player.tv.ui.content.ContentTestSupport.waitFor
 
-/** A series against the stand-in: its seasons are listed, an episode of the first one opens the player. */
+/**
+ * A series against the stand-in: its seasons are listed, and each episode of the first one opens
+ * the player with its own file.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class SerialScreenTest {
@@ -39,8 +43,8 @@
         stopKoin()
     }
 
-    @Test
-    fun listsSeasonsAndPlaysAnEpisode() {
+    /** Opens the series signed in and moves from the first season into its page of episodes. */
+    private fun openFirstSeason(): SerialScreen {
         ContentTestSupport.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), SerialScreen::class.java)
             .putExtra("movie_id", 101).putExtra("movie_title", "Family Bazaar")
@@ -60,13 +64,39 @@
         waitFor { page.translationX > 0f }
         ContentTestSupport.press(seasons.getChildAt(0), KeyEvent.KEYCODE_DPAD_RIGHT)
         waitFor { page.translationX == 0f }
-        episodes()!!.getChildAt(0).performClick()
+        return screen
+    }
 
-        val player = shadowOf(screen).nextStartedActivity
+    /** Clicks the episode at [row] and returns the intent which that click starts. */
+    private fun playEpisode(screen: SerialScreen, row: Int): Intent {
+        screen.requireViewById<RecyclerView>(R.id.serialsRv).getChildAt(row).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun listsSeasonsAndPlaysAnEpisode() {
+        val player = playEpisode(openFirstSeason(), 0)
         // The player is matched by class-name string because that class is not imported here.
         assertEquals("uz.i_tv.player.tv.player.serial.SerialsPlayerActivity", player.component?.className)
         assertEquals(101, player.getIntExtra("movie_id", 0))
         assertEquals(10111, player.getIntExtra("file_id", 0))
         assertEquals(1, player.getIntExtra("current_season", 0))
     }
+
+    @Test
+    fun everyEpisodeOfTheSeasonPlaysItsOwnFile() {
+        val screen = openFirstSeason()
+        val players = (0 until 3).map { row -> playEpisode(screen, row) }
+
+        // The movie and the season are the same for every row; only the file tells them apart.
+        players.forEach { player ->
+            assertEquals("uz.i_tv.player.tv.player.serial.SerialsPlayerActivity", player.component?.className)
+            assertEquals(101, player.getIntExtra("movie_id", 0))
+            assertEquals(1, player.getIntExtra("current_season", 0))
+        }
+        val fileIds = players.map { it.getIntExtra("file_id", 0) }
+        // A missing extra reads as 0, which could still be distinct from the other ids.
+        assertFalse("an episode has no file_id: $fileIds", 0 in fileIds)
+        assertEquals("episodes share a file_id: $fileIds", 3, fileIds.toSet().size)
+    }
 }
